When several resource ids are requested, the effect that gets delivered is simply the first distinct one in whatever order the response lists them. A caller who passes ids in order of preference can therefore receive a less preferred effect although the preferred one came back too. Let a caller opt in to having the order of the requested ids decide which effect is delivered. If none of the requested ids is in the response, the first distinct effect should still arrive. With the choice on, the success log should name the delivered effect. Existing callers must see no difference.

On success the listener collects the distinct effects into `effectListList`, adding each one the first time its resource id turns up, and then delivers `CollectionUtils.firstOrNull(effectListList)`. The listener holds `resourceIds`, the very list that was asked for, but that list has no say in the choice. Whoever builds the response decides which effect wins. That is harmless with a single id, but with several ids the caller's ordering is lost, and since every other effect is dropped, the caller has no way to recover it afterwards.

Take a request for `["a", "b"]` where the response lists the effect for `b` first and the one for `a` second. Both survive deduplication, so the present lines emit `b`, even if the caller put `a` first because it matters more. With request order switched on, the walk starts at `a`, finds the second effect and emits that. With it off, `b` is emitted as today. For the same request and a response holding only an effect with resource id `c`, both modes emit `c`.

I make this a choice rather than new behaviour for everyone. Some code may rely on the response order, for instance if the server ranks its results, and I can't rule that out from here. So the three-argument constructor stays and passes `false` to a new four-argument one, which takes `preferRequestOrder` as its last parameter. The value goes into a public final field like the other inputs. Whether any particular caller should switch it on still has to be checked case by case.

I considered sorting `effectListList` by the position of each id in the request. That would also reorder the list from which the first ids are logged, and it does more work than picking one element requires. A small private method, `selectEffect`, is more direct: it goes through the requested ids in order, returns the first effect whose resource id equals the current one, and otherwise falls through to the same `firstOrNull` call used today. When the flag is off, only that last call runs, so the default path is easy to verify.

The fallback is a deliberate decision. Failing when no requested id matches would be stricter, but it would turn a response that delivers an effect today into an error merely because a preference was stated. The option is about order, not about filtering, so a non-empty list should always yield something. An empty list still gives null from the selection and reaches the existing "effectList is empty" error in both modes.

Null ids need a little care. Deduplication treats a missing resource id as an empty string, while the selection only matches an effect whose id is actually present. An effect without an id can therefore never win as a match, though it can still be delivered by the fallback. The comparison is called on the effect's id, so a null entry in the request simply matches nothing. The comment at the deduplication step says that only the first element is ever emitted; that stops being true, so I reword it, limiting its claim to non-empty ids.

The success log also has to keep up. Its first ids describe the head of the deduplicated list, which in the new mode may not be the effect that goes out. I choose the effect before `logInfo` is called and, only when request order is on, append `selectedResourceId` to the message. For the `a` and `b` example the line then ends with `selectedResourceId=a`. In the default mode the message text stays exactly as it is.

A test should pin the reversed pair in both modes: `b` from the three-argument constructor and `a` when the flag is true. It should also cover a request whose first id is absent from the response but whose second is present, a response with no requested id at all, and an empty list with the flag on, which must still produce the error. One more check should confirm that the extra log field appears only when the option is used.

@@ -1,7 +1,8 @@
 /*
  * Turns a by-ids effect list response into a single value on an emitter. The list is deduplicated
  * by resource id and its sizes and first ids are logged. The first distinct effect is emitted and
- * the emitter is closed; if there is none, the emitter gets an error. On failure the error code
+ * the emitter is closed; if there is none, the emitter gets an error. A caller can choose to let
+ * the order of the requested ids decide which effect is emitted. On failure the error code
  * and message are logged and the emitter gets a RuntimeException.
  */
 package app.ui;
@@ -20,8 +21,15 @@
     public final Emitter<Effect> emitter;
     public final EffectPlatformHandler handler;
     public final List<String> resourceIds;
+    // When true, the effect for the earliest requested id is emitted, not the first in the response.
+    public final boolean preferRequestOrder;
 
     public EffectListFlowListener(EffectPlatformHandler handler, List<String> resourceIds, Emitter<? super Effect> emitter) {
+        this(handler, resourceIds, emitter, false);
+    }
+
+    public EffectListFlowListener(EffectPlatformHandler handler, List<String> resourceIds, Emitter<? super Effect> emitter, boolean preferRequestOrder) {
+        this.preferRequestOrder = preferRequestOrder;
         this.handler = handler;
         this.resourceIds = resourceIds;
         this.emitter = (Emitter<Effect>) emitter;
@@ -58,9 +66,9 @@
             if (resourceId != null) {
                 safeResourceId = resourceId;
             }
-            // Keeps the first effect per resource id, with null ids folded into "". Only the first
-            // element is ever emitted, so deduplication changes just the logged
-            // dedupedEffectListSize.
+            // Keeps the first effect per resource id, with null ids folded into "". Selection also
+            // takes the first effect for an id, so for non-empty ids deduplication changes just the
+            // logged dedupedEffectListSize.
             if (seenIds.add(safeResourceId)) {
                 effectListList.add(effect);
             }
@@ -101,12 +109,22 @@
         }
         sb.append(firstResourceId);
 
+        // Only one effect is delivered, and any others are dropped.
+        Object selectedEffect = selectEffect(effectListList);
+        if (this.preferRequestOrder) {
+            // The first ids above may belong to another effect, so the delivered one is logged too.
+            String selectedResourceId = null;
+            if (selectedEffect != null) {
+                selectedResourceId = ((Effect) selectedEffect).getResourceId();
+            }
+            sb.append(", selectedResourceId=");
+            sb.append(selectedResourceId);
+        }
+
         h.logInfo(StringBuilderUtils.build(sb));
 
-        // Only the first distinct effect is delivered, and any others are dropped.
-        Object firstEffect2 = CollectionUtils.firstOrNull(effectListList);
-        if (firstEffect2 != null) {
-            ((CapabilityEmitter) this.emitter).onSuccess(firstEffect2);
+        if (selectedEffect != null) {
+            ((CapabilityEmitter) this.emitter).onSuccess(selectedEffect);
             ChannelCloser.close(this.emitter);
         } else {
             // An empty or missing list gives an error rather than closing the emitter without a
@@ -114,6 +132,21 @@
             Throwable throwable = new RuntimeException("effectList is empty");
             this.emitter.onError(throwable);
         }
+    }
+
+    // Falls back to the first distinct effect when request order is off or no requested id matches.
+    private Object selectEffect(ArrayList effects) {
+        if (this.preferRequestOrder) {
+            for (String requestedId : this.resourceIds) {
+                for (Object effect : effects) {
+                    String resourceId = ((Effect) effect).getResourceId();
+                    if (resourceId != null && resourceId.equals(requestedId)) {
+                        return effect;
+                    }
+                }
+            }
+        }
+        return CollectionUtils.firstOrNull(effects);
     }
 
     @Override
